The wind summary recomputes all of its statistics on the main thread whenever the screen starts or a date is picked. That means copying, sorting and scanning every record in the range, so a long history can stall the UI with no sign of work. An empty range is also handled badly: the screen keeps showing the previous range's count, peaks, directions and runs.

The computation should move off the main thread, with the progress bar visible while it runs. Only the newest request may update the screen. A range with no records must show a count of zero and cleared statistics.

Today onStart, updateMeasurementsFrom and updateMeasurementsTo each call filterData(24, utcRangeStart, utcRangeStop) and then buildDynamicGUIElements on the main thread. filterData copies every record whose ts is in the inclusive range, sorts the copies, then scans them several times: two passes for the highest ws and wg, one pass for the 16-slot direction histogram, three passes to pick the top three directions, and two run scans. The windy and calm scans write the results straight into the static fields the list rows render from. On a sensor with a long history all of this happens while the user waits for the date dialog to close, and nothing on screen shows that work is going on.

The second problem is in the early exit. When no record falls in the range, filterData returns 0 before touching any field. numberOfMeasurementValues keeps the count of the previous range, and so do mesRecHighestWindSpeed, the direction fields and both range records. The row code checks numberOfMeasurementValues > 0 before it shows values, and since that count is still the old one, the rebuilt list shows the old range's statistics under the new dates. The field comments even document this: "left unchanged when a range holds no records".

The obvious quick fix is to start a plain thread around the existing filterData. That is not safe here. filterData assigns the static fields piece by piece: first the count, then a fresh speed record that is filled only as the loop runs, then the direction fields, then the range records. The list rows read those same statics on the main thread. A redraw in the middle would show a half-built summary. A second request started before the first finishes would interleave its writes with the first one's. The computation therefore has to produce its results in a private object and publish them in one step on the main thread.

So I split the work into three parts. computeSummary takes a list and the two bounds and returns a WindmeterSummaryResult. That is a small static nested holder for the count, the two peak records, the three direction indexes with their counts, and the two run ranges. computeSummary writes no field. applySummary copies a result into the existing statics and into atTimeLongestTimeWithWind and atTimeLongestTimeWithoutWind, and it only runs on the main thread. refreshSummary ties the two together. It raises a request id, captures the current bounds, takes a snapshot of arrayMeasurementRecords on the main thread, shows the progress bar with the existing startAnimator, and hands the work to a single-thread executor. When the result comes back through runOnUiThread, it is published only if its id still equals summaryRequestId. Then stopAnimator and buildDynamicGUIElements run. filterData stays as a synchronous wrapper, compute then apply, so its name and return value keep meaning "records in range".

I use runOnUiThread rather than a new Handler field because the activity already offers it and the callback needs nothing else. A single-thread executor fits better than a new Thread per request. Picking dates quickly then queues runs instead of starting them in parallel. Stale runs still finish, but they cost only background time and publish nothing. The request id is read and written only on the main thread: refreshSummary increments it, and the posted runnable compares it. It does not need to be volatile. onDestroy raises the id and calls shutdownNow, so a run that completes after the screen is gone is dropped by the same check.

Both run scans wrote their statics directly, so they have to become pure as well. getLongestTimeWithWind and getLongestTimeWithoutWind now return an RMWindmeterRangeRecord built by a small createRangeRecord helper instead of long. No other class calls them. Their two-state scanning loops stay exactly as they are; only the empty-list exit and the final "create range" block change. An empty list now returns a range of 0, 0, 0 instead of setting atTime to 0 and returning 0. The unused retValue locals remain but are harmless.

The three top-direction passes were identical except for the static names, so I fold them into one loop over three places. The loop keeps the same rules. Each pass starts from 0, requires a strictly greater count so the lower index wins ties, and zeroes the winner before the next pass. With counts of 10 at index 4, 10 at index 12 and 3 at index 0, both forms give directions 4, 12, 0 with counts 10, 10, 3. When all counts are 0, every place gets direction 0 with count 0, as before.

For the peak records, the result starts with fresh RMWindmeterMeasurementRecord instances and the loops call copyData into them. That keeps the documented case where every ws is 0 or less and the record stays freshly constructed. The tie rule (the earliest record in sorted order is kept) is unchanged.

For the empty range, computeSummary now returns a result whose count is 0, whose records are fresh, whose direction arrays are zero and whose runs come from the scans given an empty list, so they are 0, 0, 0. Take a first range holding 120 records with a peak ws of 7.5 and a second range holding none. Today the second pick leaves numberOfMeasurementValues at 120 and the 7.5 record in place, so the rows still show them. With the new code applySummary sets the count to 0, which the rows already treat as "no values", and every other field is cleared as well. filterData itself now returns 0 in that case after publishing the cleared result, instead of returning 0 with nothing touched.

Here is how stale runs are dropped. Say the user picks a wide start date, which becomes request 1, and then quickly a narrow stop date, which becomes request 2. The executor runs them in order. When request 1's result reaches the main thread, summaryRequestId is already 2, so it returns without publishing and the progress bar keeps showing. Request 2 then publishes and hides the bar. Today both picks block the UI in turn, and the final state is the same; only the waiting differs.

The snapshot matters because arrayMeasurementRecords is a static shared by every instance and is the sensor's own list. Copying the references on the main thread is cheap. It means the background run never iterates a list that another part of the app may replace or append to. The records are still copied with copyData before sorting, so the sensor's list is never reordered.

A few comments become false and need fixing. The class comment said onStart and the date picks "run filterData and then buildDynamicGUIElements" and that the fields keep their values "until the next filter run that finds records". The field comments on mesRecHighestWindSpeed and numberOfMeasurementValues described the old empty-range behaviour. The javadoc of updateMeasurementsFrom said it "refilters and rebuilds the list", which now happens when the run finishes. The run-scan javadocs said the longest run "is stored"; now it is returned.

On the first open no adapter has been set yet, so the list stays empty under the progress bar until the first result arrives. On later picks, the previous rows stay visible under the bar until the new result replaces them. updateDebugRange still runs inside buildDynamicGUIElements, so the debug line changes together with the rows rather than before them.

Tests should call computeSummary directly on a fixed list. An empty range must give a count of 0 and zero runs. A range with tied direction counts must give the lower index first. A windy run opened and closed inside the range must give the expected tsStart, tsStop and v. applySummary must be shown to overwrite a previous non-empty state. An instrumented test should fire two refreshes back to back and check that only the second is published and that the progress bar ends hidden.

@@ -2,11 +2,12 @@
  * Shows a wind meter summary for one dashboard sensor and lets the user narrow it to a from/to
  * date range. onCreate takes the sensor from the intent extras and the global dashboard list, then
  * initViewController sets up the list, the date labels, the date pickers and a half-second timer.
- * onStart and every date the user picks run filterData and then buildDynamicGUIElements.
- * filterData copies the records in range and stores its results in static fields: highest wind
- * speed and gust, the three most frequent directions, and the longest runs with and without wind.
- * Those fields and the static getters are shared by every instance and keep their values until the
- * next filter run that finds records.
+ * onStart and every date the user picks start a summary run on a background thread while the
+ * progress bar shows. The run copies the records in range and computes highest wind speed and
+ * gust, the three most frequent directions, and the longest runs with and without wind; only the
+ * latest run publishes, on the main thread, into static fields and rebuilds the list. Those fields
+ * and the static getters are shared by every instance and keep their values until the next run is
+ * published; a range without records clears them.
  */
 package com.milavia.mobilealerts1.windmeter;
 
@@ -46,6 +47,8 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RMWindmeterSummaryViewController extends Activity {
     /**
@@ -58,8 +61,8 @@
     public static ArrayList<String> arrayDescriptionsStr;
     public static long retValueAtTime;
     /**
-     * Replaced on each filterData run that finds records; if every record in range has ws of 0 or
-     * less, it stays a freshly constructed record.
+     * Replaced each time a summary run is published; if the range holds no records, or every
+     * record in range has ws of 0 or less, it is a freshly constructed record.
      */
     public static RMWindmeterMeasurementRecord mesRecHighestWindSpeed;
     public static RMWindmeterMeasurementRecord mesRecHighestWindGust;
@@ -78,8 +81,8 @@
      */
     static int selectedRowSensorDetail = -1;
     /**
-     * Count of records inside the current range, not of the whole list; left unchanged when a
-     * range holds no records.
+     * Count of records inside the range of the last published summary run, not of the whole list;
+     * 0 when that range holds no records.
      */
     public static long numberOfMeasurementValues;
     public static int sensorDashboardIndex;
@@ -146,6 +149,15 @@
     private int mDayTo;
     private View currentSelectedView;
     private Timer timer;
+    /**
+     * Runs summary computations one at a time away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService summaryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised for every summary request and in onDestroy, on the main thread only; a finished run
+     * publishes only while its id still matches, so a slower older run can't overwrite a newer one.
+     */
+    private int summaryRequestId = 0;
     /**
      * Forwards the picked start day to updateMeasurementsFrom, which refilters and rebuilds the
      * list.
@@ -427,7 +439,8 @@
     /**
      * Builds the picked day at 00:00:00 in GMT with both offsets forced to 0, runs it through
      * RMsetDate, and stores the result as the range start in seconds, in dateRangeStart and in
-     * GlobalData. Then it refilters and rebuilds the list.
+     * GlobalData. Then it starts a summary run for the new range, which rebuilds the list when it
+     * finishes.
      */
     void updateMeasurementsFrom(int year, int month, int day) {
         mYearFrom = year;
@@ -457,8 +470,7 @@
         String txt = GlobalData.RMgetDateStringFromGlobalSettings(utcRangeStart);
         labelDateFrom.setText(txt);
         // Refilters with the new start and the current stop.
-        filterData(24, utcRangeStart, utcRangeStop);
-        buildDynamicGUIElements();
+        refreshSummary();
     }
 
     /**
@@ -489,8 +501,7 @@
 
         String txt = GlobalData.RMgetDateStringFromGlobalSettings(utcRangeStop);
         labelDateTo.setText(txt);
-        filterData(24, utcRangeStart, utcRangeStop);
-        buildDynamicGUIElements();
+        refreshSummary();
     }
 
 
@@ -532,8 +543,7 @@
         super.onStart();
         statusBar.title.setText(R.string.RAIN_SUMMARY_01);
 
-        filterData(24, utcRangeStart, utcRangeStop);
-        buildDynamicGUIElements();
+        refreshSummary();
     }
 
     @Override
@@ -566,6 +576,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Interrupts a pending run; one that finishes anyway no longer matches the request id
+        // and publishes nothing.
+        summaryRequestId++;
+        summaryExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -622,6 +636,88 @@
             arrayItems[i] = Integer.toString(num);
         }
         eventAdapter = new RMWindmeterSummaryCell(this, R.layout.rm_windmeter_summary_cell, arrayItems);
+    }
+
+    //-------------------------------------------------------------------------
+    //--- summary runs
+    //-------------------------------------------------------------------------
+
+    /**
+     * Statistics of one summary run. computeSummary fills a fresh instance, and applySummary
+     * copies it into the static fields that the list rows render from.
+     */
+    static class WindmeterSummaryResult {
+        long numberOfValues = 0;
+        RMWindmeterMeasurementRecord highestWindSpeed = new RMWindmeterMeasurementRecord();
+        RMWindmeterMeasurementRecord highestWindGust = new RMWindmeterMeasurementRecord();
+        // Most, second and third most frequent direction indexes and their record counts.
+        int[] directions = new int[3];
+        long[] directionCounts = new long[3];
+        RMWindmeterRangeRecord longestTimeWithWind;
+        RMWindmeterRangeRecord longestTimeWithoutWind;
+    }
+
+    /**
+     * Range record for a run from tsStart to tsStop lasting v seconds; all 0 stands for no run.
+     */
+    static RMWindmeterRangeRecord createRangeRecord(long tsStart, long tsStop, long v) {
+        RMWindmeterRangeRecord rangeRec = new RMWindmeterRangeRecord();
+        rangeRec.tsStart = tsStart;
+        rangeRec.tsStop = tsStop;
+        rangeRec.v = v;
+        return rangeRec;
+    }
+
+    /**
+     * Starts a summary run for the current range on the background executor and shows the
+     * progress bar until it is published. A run publishes only while it is still the latest
+     * request, so an older run that finishes late, or one that ends after onDestroy, is dropped.
+     */
+    void refreshSummary() {
+        final int requestId = ++summaryRequestId;
+        final long rangeStart = utcRangeStart;
+        final long rangeStop = utcRangeStop;
+        // A snapshot of the shared list, taken on the main thread, so the run never iterates a
+        // list that changes under it.
+        final ArrayList<RMWindmeterMeasurementRecord> snapshot =
+                new ArrayList<RMWindmeterMeasurementRecord>(arrayMeasurementRecords);
+
+        startAnimator();
+        summaryExecutor.execute(new Runnable() {
+            public void run() {
+                final WindmeterSummaryResult result = computeSummary(snapshot, rangeStart, rangeStop);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (requestId != summaryRequestId) {
+                            return;
+                        }
+                        applySummary(result);
+                        stopAnimator();
+                        buildDynamicGUIElements();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Publishes a finished run into the static fields the list rows read. Must run on the main
+     * thread, so a row never renders a half-written summary.
+     */
+    void applySummary(WindmeterSummaryResult result) {
+        numberOfMeasurementValues = result.numberOfValues;
+        mesRecHighestWindSpeed = result.highestWindSpeed;
+        mesRecHighestWindGust = result.highestWindGust;
+        maxDirection1 = result.directions[0];
+        maxDirection2 = result.directions[1];
+        maxDirection3 = result.directions[2];
+        maxValueDirection1 = result.directionCounts[0];
+        maxValueDirection2 = result.directionCounts[1];
+        maxValueDirection3 = result.directionCounts[2];
+        rangeRecLongestTimeWithWind = result.longestTimeWithWind;
+        rangeRecLongestTimeWithoutWind = result.longestTimeWithoutWind;
+        atTimeLongestTimeWithWind = result.longestTimeWithWind.tsStart;
+        atTimeLongestTimeWithoutWind = result.longestTimeWithoutWind.tsStart;
     }
 
     //-------------------------------------------------------------------------
@@ -706,17 +802,30 @@
     }
 
     /**
+     * Synchronous form of a summary run for callers on the main thread: computes the statistics
+     * for the inclusive range [utcStartTime, utcStopTime] of the shared list and publishes them at
+     * once. Returns the number of records in range; a range without records publishes a count of
+     * 0 and cleared statistics.
+     */
+    long filterData(long nrHours, long utcStartTime, long utcStopTime) {
+        WindmeterSummaryResult result = computeSummary(arrayMeasurementRecords, utcStartTime, utcStopTime);
+        applySummary(result);
+        return result.numberOfValues;
+    }
+
+    /**
      * Keeps records whose ts lies in the inclusive range [utcStartTime, utcStopTime], copying each
-     * so the sensor's list is never changed. It then sorts the copies and fills the static result
-     * fields. Returns the number of records in range, or 0 with no field touched when none match.
-     */
-    long filterData(long nrHours, long utcStartTime, long utcStopTime) {
-        long retValue;
+     * so the given list is never changed, then sorts the copies and computes the statistics into a
+     * new result. It writes no field, so it may run on the background executor.
+     */
+    WindmeterSummaryResult computeSummary(ArrayList<RMWindmeterMeasurementRecord> records,
+                                          long utcStartTime, long utcStopTime) {
+        WindmeterSummaryResult result = new WindmeterSummaryResult();
         ArrayList<RMWindmeterMeasurementRecord> dayFilteredRecords;
         ArrayList<RMWindmeterMeasurementRecord> dayroundedRecords;
 
         dayFilteredRecords = new ArrayList<RMWindmeterMeasurementRecord>();
-        for (RMWindmeterMeasurementRecord mesRec : arrayMeasurementRecords) {
+        for (RMWindmeterMeasurementRecord mesRec : records) {
 
             if ((mesRec.ts >= utcStartTime) && (mesRec.ts <= utcStopTime)) {
                 RMWindmeterMeasurementRecord recCopy = new RMWindmeterMeasurementRecord();
@@ -725,7 +834,11 @@
             }
         }
         if (dayFilteredRecords.size() == 0) {
-            return 0;
+            // No record in range: the count stays 0, the records stay fresh and both runs are
+            // empty, so nothing of an earlier range is shown.
+            result.longestTimeWithWind = getLongestTimeWithWind(dayFilteredRecords);
+            result.longestTimeWithoutWind = getLongestTimeWithoutWind(dayFilteredRecords);
+            return result;
         }
 
         // sorted
@@ -736,27 +849,25 @@
         ArrayList<RMWindmeterMeasurementRecord> sortedList = new ArrayList<RMWindmeterMeasurementRecord>(unsortedList);
 
         dayroundedRecords = sortedList;
-        numberOfMeasurementValues = dayroundedRecords.size();
+        result.numberOfValues = dayroundedRecords.size();
 
         // find max wind
 
-        mesRecHighestWindSpeed = new RMWindmeterMeasurementRecord();
-        // The search starts at 0 and needs a strictly greater value, so on a tie the earliest
-        // record in sorted order is kept.
+        // The result starts with a fresh record. The search starts at 0 and needs a strictly
+        // greater value, so on a tie the earliest record in sorted order is kept.
         float maxWindSpeed = 0;
         for (RMWindmeterMeasurementRecord mesRecFlat : dayroundedRecords) {
             if (mesRecFlat.ws > maxWindSpeed) {
-                mesRecHighestWindSpeed.copyData(mesRecFlat);
+                result.highestWindSpeed.copyData(mesRecFlat);
                 maxWindSpeed = mesRecFlat.ws;
             }
         }
         // find max wind gust
 
-        mesRecHighestWindGust = new RMWindmeterMeasurementRecord();
         float maxWindGust = 0;
         for (RMWindmeterMeasurementRecord mesRecFlat : dayroundedRecords) {
             if (mesRecFlat.wg > maxWindGust) {
-                mesRecHighestWindGust.copyData(mesRecFlat);
+                result.highestWindGust.copyData(mesRecFlat);
                 maxWindGust = mesRecFlat.wg;
             }
         }
@@ -782,55 +893,40 @@
         // Each pass takes the largest count, with the lower index winning ties, then zeroes it so
         // the next pass finds the runner-up. Example: counts 10 at index 4, 10 at index 12 and 3
         // at index 0 give directions 4, 12, 0. Unfilled places keep direction 0 with count 0.
-        maxValueDirection1 = 0;
-        maxDirection1 = 0;
-        for (int i = 0; i < WINDMETER_NR_OF_DIRECTIONS; i++) {
-            if (windDirection[i] > maxValueDirection1) {
-                maxValueDirection1 = windDirection[i];
-                maxDirection1 = i;
-            }
-        }
-        windDirection[maxDirection1] = 0;
-
-        maxValueDirection2 = 0;
-        maxDirection2 = 0;
-        for (int i = 0; i < WINDMETER_NR_OF_DIRECTIONS; i++) {
-            if (windDirection[i] > maxValueDirection2) {
-                maxValueDirection2 = windDirection[i];
-                maxDirection2 = i;
-            }
-        }
-        windDirection[maxDirection2] = 0;
-
-        maxValueDirection3 = 0;
-        maxDirection3 = 0;
-        for (int i = 0; i < WINDMETER_NR_OF_DIRECTIONS; i++) {
-            if (windDirection[i] > maxValueDirection3) {
-                maxValueDirection3 = windDirection[i];
-                maxDirection3 = i;
-            }
-        }
-        windDirection[maxDirection3] = 0;
+        for (int place = 0; place < 3; place++) {
+            long maxValueDirection = 0;
+            int maxDirection = 0;
+            for (int i = 0; i < WINDMETER_NR_OF_DIRECTIONS; i++) {
+                if (windDirection[i] > maxValueDirection) {
+                    maxValueDirection = windDirection[i];
+                    maxDirection = i;
+                }
+            }
+            windDirection[maxDirection] = 0;
+            result.directions[place] = maxDirection;
+            result.directionCounts[place] = maxValueDirection;
+        }
 
 
         // find longest time with wind
 
-        getLongestTimeWithWind(dayroundedRecords);
+        result.longestTimeWithWind = getLongestTimeWithWind(dayroundedRecords);
 
         // find longest time without wind
 
-        getLongestTimeWithoutWind(dayroundedRecords);
-
-        retValue = numberOfMeasurementValues;
-        return retValue;
+        result.longestTimeWithoutWind = getLongestTimeWithoutWind(dayroundedRecords);
+
+        return result;
     }
 
     /**
      * Finds windy runs with a two-state scan. State 0 waits for ws above 0.3 and takes that
      * record's ts as the start. State 1 waits for ws below 0.4, or for the last record, and takes
-     * its ts as the stop. Runs longer than 0 seconds are collected and the longest is stored.
-     */
-    long getLongestTimeWithWind(ArrayList<RMWindmeterMeasurementRecord> dayList) {
+     * its ts as the stop. Runs longer than 0 seconds are collected and the longest is returned; an
+     * empty list or no run gives a range of 0. Writes no field, so it may run on the background
+     * executor.
+     */
+    RMWindmeterRangeRecord getLongestTimeWithWind(ArrayList<RMWindmeterMeasurementRecord> dayList) {
         long longestTime = 0;
         long longestTimeStart = 0;
         long longestTimeStop = 0;
@@ -843,8 +939,7 @@
         ArrayList<RMWindmeterRangeRecord> range = new ArrayList<RMWindmeterRangeRecord>();
 
         if (dayList.size() == 0) {
-            atTimeLongestTimeWithWind = 0;
-            return 0;
+            return createRangeRecord(0, 0, 0);
         }
 
         mesRecFlatPrevious = dayList.get(0);
@@ -912,25 +1007,17 @@
             longestTimeStop = 0;
         }
 
-        // create range
-        rangeRecLongestTimeWithWind = new RMWindmeterRangeRecord();
-        rangeRecLongestTimeWithWind.tsStart = longestTimeStart;
-        rangeRecLongestTimeWithWind.tsStop = longestTimeStop;
-        rangeRecLongestTimeWithWind.v = longestTime;
-
-        // 0 when no run was found.
-        atTimeLongestTimeWithWind = longestTimeStart;
-
-        retValue = longestTime;
-        return retValue;
+        // create range; tsStart is 0 when no run was found.
+        return createRangeRecord(longestTimeStart, longestTimeStop, longestTime);
     }
 
     /**
      * Mirrors getLongestTimeWithWind with the thresholds swapped. A calm run opens at the first
      * record with ws below 0.4 and closes at ws above 0.3 or at the last record. Example: ws 0.35
-     * both opens and closes a calm run, since it is under 0.4 and over 0.3.
-     */
-    long getLongestTimeWithoutWind(ArrayList<RMWindmeterMeasurementRecord> dayList) {
+     * both opens and closes a calm run, since it is under 0.4 and over 0.3. Like the windy scan it
+     * returns the longest run and writes no field.
+     */
+    RMWindmeterRangeRecord getLongestTimeWithoutWind(ArrayList<RMWindmeterMeasurementRecord> dayList) {
         long longestTime = 0;
         long longestTimeStart = 0;
         long longestTimeStop = 0;
@@ -943,8 +1030,7 @@
         ArrayList<RMWindmeterRangeRecord> range = new ArrayList<RMWindmeterRangeRecord>();
 
         if (dayList.size() == 0) {
-            atTimeLongestTimeWithoutWind = 0;
-            return 0;
+            return createRangeRecord(0, 0, 0);
         }
 
         mesRecFlatPrevious = dayList.get(0);
@@ -1011,17 +1097,8 @@
             longestTimeStop = 0;
         }
 
-        // create range
-        rangeRecLongestTimeWithoutWind = new RMWindmeterRangeRecord();
-        rangeRecLongestTimeWithoutWind.tsStart = longestTimeStart;
-        rangeRecLongestTimeWithoutWind.tsStop = longestTimeStop;
-        rangeRecLongestTimeWithoutWind.v = longestTime;
-
-        // 0 when no calm run was found.
-        atTimeLongestTimeWithoutWind = longestTimeStart;
-
-        retValue = longestTime;
-        return retValue;
+        // create range; tsStart is 0 when no calm run was found.
+        return createRangeRecord(longestTimeStart, longestTimeStop, longestTime);
     }
 
 }
